Tapping the website line on the About screen crashes the app on any device where nothing can open web links, for example when the browser is disabled or in a restricted profile. The screen should stay open and tell the user briefly that the site can't be opened. There is also a second problem. The address that opens is typed out separately from the text the line shows, so the two can quietly drift apart. The link that opens should always be the one the user sees and taps.

Right now the click listener on tvWeb creates an ACTION_VIEW intent and passes it straight to startActivity. If no installed activity accepts an http URI, the platform throws ActivityNotFoundException out of startActivity. Nothing in onClick catches it, so it escapes the click handler and the whole process goes down. This can happen on a device with the browser disabled, on a locked-down work or kiosk profile, or on an emulator image without a browser. In each case the user taps an underlined line that looks like an ordinary link and loses the app.

The second weakness sits a few lines above. strLink holds "www.newsportal.example" and is used only to build the underlined SpannableString. The handler then parses a separate literal, "http://www.newsportal.example". The comment beside it says the shown text has no scheme, so the intent parses its own prefixed string. Today the two literals happen to agree. But someone who changes the displayed address will very likely miss the second copy, and the screen would then show one site and open another. strLink is already final, so the anonymous listener can read it directly, and it should be the single source of the address.

For the address, I want a small static helper, websiteUri, that takes the link text, trims it, and prefixes "http://" unless the text already starts with "http://" or "https://". It then returns Uri.parse of the result. Checking for an existing scheme means the helper keeps working if the displayed text later includes one. With today's value, strLink "www.newsportal.example" becomes "http://www.newsportal.example", which is exactly the string the handler parses now. For working devices the opened URI does not change. Only the duplication goes away. I trim because a stray space copied into the literal would otherwise end up inside the URI. I add no new host or address. The only address involved is the one already in strLink.

For the crash, the natural fix is to wrap startActivity in a try block, catch ActivityNotFoundException, and show a short Toast instead. I thought about calling resolveActivity on the intent first and skipping the launch when it returns null, since that pattern is common. I decided against it. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares the queries it needs. A guard like that could block a working browser. Catching the exception only reacts when the launch really fails, and it needs nothing from the manifest. The message goes into its own method, showWebsiteUnavailable, which builds the Toast from the activity. That keeps the listener short and gives the failure path a name.

The FLAG_ACTIVITY_NEW_TASK flag is not needed when starting from an Activity, but it is unrelated to the crash. It also affects how the browser's task stacks with this one, so I leave it alone. The rest of onCreate and the Actionbar method stay as they are. The back arrow still finishes the activity, and the underline span still covers the whole of strLink.

Several comments become false and need updating. The comment inside onClick describes a separately prefixed string, so it should now say that websiteUri derives the URI from the same link text. The header comment of the class says the line opens the site through a view intent. I extend it to say that the address comes from the shown text and that a toast replaces the crash when no app can handle it. The new helpers get short doc comments in the same style as the one on Actionbar.

For imports, I need android.content.ActivityNotFoundException next to the other android.content imports and android.widget.Toast next to the other widgets. Both are ordinary platform classes from the same SDK the file already builds against. showWebsiteUnavailable is an instance method of the activity. Inside the anonymous listener, the unqualified call resolves to About's method, the same way finish() already does in the back-button listener.

Edge cases: if strLink were blank, websiteUri would produce "http://", which parses to a URI with no host. No browser would resolve it, and that path now gives a toast instead of a crash, so even that misconfiguration stays contained. If the displayed text ever uses "https://", it passes through unchanged. Whether the scheme check should ignore case is not worth worrying about, because the text is a literal in this class. For callers nothing changes: Home still puts "About" at the top of its menu, and the screen it opens looks the same.

A test should pin down three things. On a device or shadow with no activity for ACTION_VIEW, clicking tvWebsite leaves the activity running and shows the toast text "No app found to open the website". With a handler present, the started intent carries data equal to "http://www.newsportal.example", matching the current behaviour. And the URI built from a link that already includes a scheme keeps that scheme and gets no second prefix.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with a custom action bar whose back arrow closes the activity, plus an
- * underlined website line that opens the site through a view intent when tapped. setContentView
+ * underlined website line that opens the site through a view intent when tapped. The address
+ * opened is built from the same text the line shows, and when no installed app can handle it a
+ * short toast says so instead of the screen crashing. setContentView
  * runs before the findViewById calls, so tvWebsite is found in the inflated about layout. The
  * action-bar view is built separately by Actionbar and handed to the support action bar.
  */
 package com.bit.mizzimadailynews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity {
 	@Override
@@ -45,13 +49,40 @@
 			@Override
 			public void onClick(View v) {
 				Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-				// The text shown on screen has no scheme, so the intent parses its own string with
-				// an explicit http prefix to give ACTION_VIEW a web URI to resolve.
-				myWebLink.setData(Uri.parse("http://www.newsportal.example"));
+				// The text shown on screen has no scheme, so websiteUri adds one to the same link
+				// text, giving ACTION_VIEW a web URI that always matches what the user tapped.
+				myWebLink.setData(websiteUri(strLink));
 				myWebLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(myWebLink);
+				try {
+					startActivity(myWebLink);
+				} catch (ActivityNotFoundException e) {
+					// No browser or other handler is installed or enabled; tell the user rather
+					// than letting the exception take down the about screen.
+					showWebsiteUnavailable();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the address opened for the website line from the text the line shows. That text
+	 * carries no scheme, so http:// is put in front unless an http or https scheme is already
+	 * there; surrounding spaces are dropped first.
+	 */
+	private static Uri websiteUri(String link) {
+		String address = link.trim();
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Tells the user that the website cannot be opened because no app on the device handles
+	 * web links. The about screen stays open.
+	 */
+	private void showWebsiteUnavailable() {
+		Toast.makeText(this, "No app found to open the website", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
